The fragment helpers mishandle the back stack. When showFragment adds to the back stack, it names the entry with the fragment's tag before the fragment has one, so the entry is usually unnamed. clearFragmentBackstack also misses entries from transactions that are still pending. Entries should carry the fragment's tag, and clearing should empty the whole stack.

In showFragment the back stack entry is named with fragment.getTag(), while the tag handed to replace is fragment.getClass().getSimpleName(). A freshly constructed fragment has no tag yet, so getTag() returns null. The entry therefore goes on the stack unnamed, and nobody can pop back to it by name, even though the fragment itself ends up tagged with its class name. For a call like showFragment(new AskFragment(), android.R.id.content, true), the entry name today is null and the fragment tag is "AskFragment". I want to compute the tag once and use it for both, so each gets "AskFragment". If a fragment already carries a tag from an earlier showFragment call, that tag was its simple class name anyway, so nothing changes for that case.

clearFragmentBackstack reads getBackStackEntryCount once and queues that many single pops. The count only reflects transactions that have already run. Suppose a caller runs showFragment with addToBackStack and then immediately clears, while two entries already exist. The count reads 2. The queue then holds the pending commit followed by two pops, so one entry survives. That is exactly the situation a "clear" helper is expected to handle.

I could switch to popBackStackImmediate in a loop, but that changes the method from asynchronous to synchronous. It would also run transactions in the middle of whatever the caller is doing, possibly during state saving. Instead I use a single popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With no name and the inclusive flag, it pops every state. Because it is queued behind the pending commits, it also removes entries that those commits add. In the example above, all three entries are gone once the queue drains. The call stays asynchronous, and the comment must keep saying the stack is not yet empty on return. The comment about the entry being named by the current tag becomes false, so I rewrite it. FragmentManager is already imported.

A test should pin down two things. After showFragment with addToBackStack and executePendingTransactions, the top entry's name should equal the fragment's simple class name. A clear issued right after such a showFragment, followed by executing pending transactions, should leave getBackStackEntryCount at zero.

@@ -132,25 +132,25 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+    String tag = fragment.getClass().getSimpleName();
+
     if (addToBackStack) {
-      // The back stack entry is named by the fragment's current tag, while replace below tags it
-      // with its simple class name.
-      fragmentTransaction.addToBackStack(fragment.getTag());
+      // The back stack entry carries the same name as the tag the fragment is given below, so
+      // both can be looked up by the fragment's simple class name.
+      fragmentTransaction.addToBackStack(tag);
     }
 
     // Replace removes whatever fragments sit in the container. A tag built from the class name
     // means two fragments of the same class share one tag.
-    fragmentTransaction.replace(containerViewId, fragment, fragment.getClass().getSimpleName());
+    fragmentTransaction.replace(containerViewId, fragment, tag);
     fragmentTransaction.commit();
   }
 
   public void clearFragmentBackstack() {
-    // The count is read once, and one pop is queued per entry. popBackStack is asynchronous, so
-    // the stack is not yet empty when this method returns.
-    int count = getSupportFragmentManager().getBackStackEntryCount();
-    for (int i = 0; i < count; ++i) {
-      getSupportFragmentManager().popBackStack();
-    }
+    // A single inclusive pop with no name removes every entry. It is queued behind transactions
+    // that are still pending, so entries they add are removed as well. popBackStack is
+    // asynchronous, so the stack is not yet empty when this method returns.
+    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   public void addCustomOnBackPressActionListener(@NonNull CustomBackActionListener listener) {
